A glyph drawn by this span always comes out at the size of the text around it. There is no way to make it larger, as for a message made up only of emoji, or a little smaller than the words beside it. Let callers choose and read back a size relative to the surrounding text for each span. Width, drawing and line height should agree, so an enlarged glyph is not clipped or overlapped. A reduced one should leave the line height alone. Zero, negative or non-finite sizes should be refused. Spans that ask for nothing must look as they do today.

The span takes its size entirely from the paint it is handed. When measuring, scale is the line height times 1.0F over unitsPerEm, and advanceWidth is that scale times the glyph width, truncated to a short. When drawing, the only thing changed on fontPaint is the typeface, so the glyph is drawn at whatever text size the paint already carries. The literal 1.0F in the scale expression is the natural place for a relative size, but nothing lets a caller supply one.

The obvious shortcut is to wrap the same characters in a platform size span. That probably also changes the size of any other text in the range, and the caller has to manage a second span whose extent must follow this one. The size belongs to the replaced glyph, so I prefer to keep it on the span that measures and draws it. I call it sizeMultiplier, with 1.0F as the starting value set in the constructor next to scale.

Three things have to agree for this to work. The width from getSize decides where the next text starts, and the class comment says draw also uses it to size the background rectangle. The text size in draw decides how large the glyph really is. The metrics passed back through fontMetricsInt decide how much vertical room the line gets. Changing only the first would leave a normal glyph in a wide gap, and changing only the second would push the glyph over its neighbour.

For the width I put sizeMultiplier where 1.0F stands now. Take the numbers already used in the comments: a line height of 50, unitsPerEm of 1000 and a glyph width of 600. Today scale is 0.05 and advanceWidth is 30, whatever the caller would like. With a multiplier of 2 the scale becomes 0.1 and the width 60. With 0.5 they become 0.025 and 15. With the default the expression has the same operands as before, so it gives 0.05 and 30 again.

For drawing, I read the text size from fontPaint, multiply it for the drawText call and put it back afterwards. The restore is essential, because the existing comment warns that fontPaint may be the caller's own paint, and a leaked size would enlarge the text that follows. The typeface already gets this save and restore, so the size simply joins it. A text size of 40 is drawn at 80 with a multiplier of 2, and the paint goes back to 40.

The line metrics need more thought. At present ascent, descent, top and bottom are copied straight from the paint's metrics, so a line holding a doubled glyph would still claim only the height of its text. With an ascent of -40 and a descent of 10, a multiplier of 2 should report -80 and 20. Both sides grow from the baseline, which matches drawing the larger glyph on the same baseline. I round away from the baseline, floor for ascent and top and ceil for descent and bottom, so an ascent of -41 at 1.5 becomes -62 instead of losing half a pixel.

Shrinking should not work the same way. If a glyph at 0.5 reported -20 and 5, a line made only of such glyphs would become shorter than its neighbours, and spacing would jump as text is typed. So the factor for the metrics is the larger of 1 and the multiplier, and a reduced glyph still reports -40 and 10. With the default the factor is exactly 1, and floor and ceil return the same whole numbers for any realistic metrics, so existing layouts keep their line heights.

ColumnSliceLibraryKinds creates the span with a single argument and puts it straight into an EmojiSpannable, and ConverterHelper fetches spans back out of a buffer by class. Both argue for leaving the constructor signature alone and using a setter with a matching getter, which also lets code that finds a span later adjust it. The catch is that a multiplier changed after measuring leaves advanceWidth stale until getSize runs again. I state in the setter's comment that the text has to be laid out again, since the span has no view to notify.

A multiplier of zero gives a glyph with no width, a negative one reverses the advance, and NaN or infinity spoils every product it touches. The setter refuses these with an IllegalArgumentException; writing the test as a negated greater-than catches NaN as well. I set no upper limit. An extreme value could overflow the short in advanceWidth, but in the example that takes a factor above a thousand, so a sensible cap is better left to the caller.

A test should pin the default first: width 30 and metrics of -40 and 10 for the example. Then it should check width 60 with -80 and 20 at a multiplier of 2, and width 15 with unchanged metrics at 0.5. It should also draw with a plain paint at a multiplier of 2 and confirm that both text size and typeface are restored afterwards. Finally it should confirm that 0, -1, NaN and infinity are rejected and leave the earlier multiplier in place.

@@ -5,6 +5,8 @@
  * size the background rectangle, so getSize has to run before draw for that width to be right.
  * Drawing merges any other CharacterStyle spans into a reused TextPaint, paints the background if
  * bgColor is set, and draws two chars from the runner's array in the runner's typeface.
+ * A size multiplier, 1 by default, sizes the glyph relative to the surrounding text: getSize
+ * applies it to the width and to the reported line extent, draw applies it to the text size.
  */
 package unnamed;
 
@@ -33,13 +35,34 @@
 	 */
 	public short advanceWidth;
 	public float scale;
+	/**
+	 * Glyph size relative to the surrounding text; 1 draws it at the size of that text.
+	 */
+	private float sizeMultiplier;
 
 	public GlyphReplacementSpan(GlyphRasterizer rasterizer) {
 		fontMetrics = new Paint.FontMetricsInt();
 		advanceWidth = -1;
 		scale = 1.0F;
+		sizeMultiplier = 1.0F;
 		NullChecks.checkNotNull(rasterizer, "rasterizer cannot be null");
 		this.rasterizer = rasterizer;
+	}
+
+	public float getSizeMultiplier() {
+		return sizeMultiplier;
+	}
+
+	/**
+	 * Sets the glyph size relative to the surrounding text. Text that has already been measured
+	 * must be laid out again, because advanceWidth only changes in getSize.
+	 */
+	public void setSizeMultiplier(float sizeMultiplier) {
+		// The negated comparison also rejects NaN
+		if (!(sizeMultiplier > 0.0F) || Float.isInfinite(sizeMultiplier)) {
+			throw new IllegalArgumentException("sizeMultiplier must be positive and finite");
+		}
+		this.sizeMultiplier = sizeMultiplier;
 	}
 
 	@Override
@@ -96,12 +119,15 @@
 		Typeface fontTypeface = (Typeface) runner.typeface;
 		Typeface originalTypeface = fontPaint.getTypeface();
 		fontPaint.setTypeface(fontTypeface);
+		float originalTextSize = fontPaint.getTextSize();
+		fontPaint.setTextSize(originalTextSize * sizeMultiplier);
 		// Each glyph takes two chars, so glyph n starts at index 2n; glyph 5 draws chars 10 and
 		// 11.
 		start = 2 * rasterizer.glyphIndex;
 		char glyphChars[] = (char[]) runner.characters;
 		canvas.drawText(glyphChars, start, 2, x, baseline, fontPaint);
 		// Restoring matters because fontPaint may be the caller's own paint.
+		fontPaint.setTextSize(originalTextSize);
 		fontPaint.setTypeface(originalTypeface);
 	}
 
@@ -121,8 +147,8 @@
 		} else {
 			unitsPerEm = 0;
 		}
-		// With height 50 and unitsPerEm 1000, the scale is 0.05.
-		scale = (float) height * 1.0F / (float) unitsPerEm;
+		// With height 50, unitsPerEm 1000 and a size multiplier of 1, the scale is 0.05.
+		scale = (float) height * sizeMultiplier / (float) unitsPerEm;
 		// Read again but the value is not used
 		table = rasterizer.table();
 		end = table.readShort(14);
@@ -139,13 +165,16 @@
 		// Continuing the example, a width of 600 units gives 0.05 × 600 = 30, truncated toward
 		// zero and kept as a short.
 		advanceWidth = (short) (int) (scale * (float) glyphWidth);
-		// Copies only the paint's four line metrics, so the span reports the surrounding text's
-		// line extent rather than the glyph's.
+		// Reports the paint's four line metrics, so the span takes the surrounding text's line
+		// extent rather than the glyph's. An enlarged glyph grows that extent by its multiplier,
+		// while a reduced one leaves it alone so that the line does not shrink.
 		if (fontMetricsInt != null) {
-			fontMetricsInt.ascent = fontMetrics.ascent;
-			fontMetricsInt.descent = fontMetrics.descent;
-			fontMetricsInt.top = fontMetrics.top;
-			fontMetricsInt.bottom = fontMetrics.bottom;
+			float growth = Math.max(1.0F, sizeMultiplier);
+			// Rounds away from the baseline: an ascent of -41 grown by 1.5 becomes -62.
+			fontMetricsInt.ascent = (int) Math.floor(growth * (float) fontMetrics.ascent);
+			fontMetricsInt.descent = (int) Math.ceil(growth * (float) fontMetrics.descent);
+			fontMetricsInt.top = (int) Math.floor(growth * (float) fontMetrics.top);
+			fontMetricsInt.bottom = (int) Math.ceil(growth * (float) fontMetrics.bottom);
 		}
 		return advanceWidth;
 	}
